The home screen binding is handed every view of the layout, yet header, detailsLayout, appBarLayout, itemLayout, statsLayout, refreshHeader, toolbar and summaryLabel are thrown away, so a screen that needs one must look it up again through the root. The runs of alike views are awkward too: hiding all ten separators means naming each one. Every view passed in should be reachable from the binding, and the sections, separators, labels, values and icons should also be usable as ordered groups that can be shown or hidden together. Existing fields, constructor arguments and inflation must keep working as they do now.

The constructor of this binding receives every located view by position, but its own comment admits that eight of them are accepted and never stored: header, detailsLayout, appBarLayout, itemLayout, statsLayout, refreshHeader, toolbar and summaryLabel. The lookup work has already been done by the time these arguments arrive, and then the result is lost. A screen that wants the toolbar has to search for it through the root, which repeats the work and gives up the static type the parameter already had.

There is a second awkwardness in the same place. The views come in runs: six sections, ten separators, five labels, four values and five icons, each exposed only as a separate field. Treating a run as a whole means writing one statement per member, and leaving out one separator among ten is a mistake that nothing in the types reveals. I treat both as one need, because both are about what the binding lets a screen reach once the constructor has been given everything.

For the dropped views the cause is simply missing fields, so the direct answer is eight public final fields with the same names as the parameters. The types are those the parameters already carry, which means Toolbar, CardView and AppBarLayout need no new imports. I prefer fields to getters because the rest of the class exposes its views that way, and a caller should not have to remember which views are read differently from the others.

The constructor signature has to stay exactly as it is. BookDetailBinding extends this class, so it probably passes the long argument list upwards, and any reordering or regrouping of parameters would at best break that call and at worst compile with views in the wrong places. Storing arguments that are already being passed asks nothing new of a subclass. If the subclass happens to declare a field with one of these names, it hides the inherited one, which still compiles.

For the groups I want lists built in the constructor from the same arguments. The alternative would be to replace the numbered fields with lists, but that would take away names that callers use: SingleMigrationActivity sets visibility on sectionThree and sectionFive and attaches listeners to primaryIcon and tertiaryIcon. The lists therefore stand beside the fields and hold the same references. Looking at position 4 of the sections and reading sectionFive give one and the same object, so a change made through either route is seen through the other.

Membership needs a clear rule, because the parameter order contains interruptions. detailsLayout stands between sectionThree and sectionFour, and itemLayout and statsLayout stand between separatorTwo and separatorThree. All three are of type LinearLayout, so they could technically join the sections. I leave them out, along with summaryLabel among the labels, so that the position in a list is always the number in the name minus one. The icons have ordinal names instead of numbers, but primaryIcon to quinaryIcon give the same kind of order.

Null arguments deserve care. A view that exists in only some variants of a layout may well reach a binding constructor as null, and the constructor does not reject that in the lines I am working on. List.of would throw on such an entry and turn a tolerated argument into a crash during inflation. Arrays.asList accepts null, so I use it and wrap the result in Collections.unmodifiableList. Dropping null entries would also avoid trouble, but it would shift every later position and break the numbering rule, so I keep the gap and document it.

The wrapper matters because these are public fields. A final list that callers could overwrite by index would let one screen quietly replace separatorThree in the group while the field still names the old view. With the unmodifiable wrapper the two cannot drift apart. The views themselves stay mutable, of course, since showing and hiding them is the whole point.

Because an entry can be null, a plain loop over a group is a small trap for every caller. I add one static helper, setGroupVisibility, which takes a list of views and a visibility value and skips null entries. It accepts any list whose elements extend View, so it works for the LinearLayout, TextView and ImageView groups as well as for the separators. One method per group would repeat the same loop five times, and a boolean parameter would lose the difference between INVISIBLE and GONE, which matters since the activity already uses both.

Take hiding the separators as a first example. Under the present lines a caller writes ten setVisibility calls, separatorOne to separatorTen. Under the new lines, passing the separators list and View.GONE visits ten entries and sets each to GONE. If separatorFour is null, the old style throws a NullPointerException at the fourth statement unless the caller guards it. The new call skips position 3 and goes on, and position 4 is still separatorFive.

As a second example, take a toolbar T and a label S passed as summaryLabel. Today neither T nor S can be read from any field of the binding after construction. Afterwards the toolbar field is T and the summaryLabel field is S, while the labels list still has five entries and does not contain S. The argument thirdStatLabel keeps its odd route: it is exposed as rateText as before, and I do not add a second name for it.

The two SwipeRefreshLayout parameters need a reworded warning. At present a swapped pair leaves the swipeRefresh field pointing at the view meant as refreshHeader, and the other one vanishes. Once both are stored, a swap exchanges the two fields, still with no compile error. That is slightly easier to notice, because both objects can now be compared, but it is not prevented, and I want the comment to say so honestly. The activity sets its refresh listener on swipeRefresh, and that field must go on taking the later argument.

Several comments turn false with this change and have to move along with it. The opening description says that most views are stored, the constructor comment lists the eight that are not, and the note near rateText says that summaryLabel is dropped. The cost of the extra state is small: eight references to views that the view tree most likely holds anyway, and five short lists per binding. Building the lists lazily would save little and would give up the plain final fields the class relies on.

A test should build a small subclass with a distinct view for each parameter and check that each of the eight new fields is the very object passed in, with refreshHeader and swipeRefresh checked against each other. It should pin the list sizes at six, five, ten, five and four for sections, icons, separators, labels and values, and compare each position with its named field. One more case should pass null for a separator, confirm that later positions do not move, and confirm that the helper changes the remaining nine without throwing. An attempt to set an entry should raise UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Holds the views of the activity_single_migration screen: a swipe-to-refresh container, a shimmer
  * placeholder, two lists, a rating bar, a circular progress view, an action button and many label,
  * value, icon, section and separator views. A subclass passes every located view positionally to
- * the constructor, which stores most of them in public final fields. The static inflate builds the
- * binding without a parent. Because the parameter list is long and many neighbouring parameters
- * share a type, argument order is what decides which view each field refers to.
+ * the constructor, which stores each of them in a public final field. The sections, icons,
+ * separators, labels and values are also collected into lists, so that a whole run can be shown or
+ * hidden in one call. The static inflate builds the binding without a parent. Because the parameter
+ * list is long and many neighbouring parameters share a type, argument order is what decides which
+ * view each field and each list position refers to.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so an instance only comes from a subclass, typically through inflate below.
  */
@@ -43,6 +49,25 @@
     public final LinearLayout sectionFour;
     public final LinearLayout sectionFive;
     public final LinearLayout sectionSix;
+
+    /**
+     * sectionOne to sectionSix in that order, so position 0 is sectionOne. Like the other lists in
+     * this class it cannot be modified, and an entry is null where the constructor was given null.
+     */
+    public final List<LinearLayout> sections;
+
+    /**
+     * detailsLayout comes between sectionThree and sectionFour in the constructor, itemLayout and
+     * statsLayout between separatorTwo and separatorThree. They carry no number and are therefore
+     * not part of sections.
+     */
+    public final LinearLayout detailsLayout;
+    public final LinearLayout itemLayout;
+    public final LinearLayout statsLayout;
+
+    public final AppBarLayout appBarLayout;
+    public final Toolbar toolbar;
+    public final CardView header;
 
     /**
      * recyclerViewFirst and recyclerViewSecond follow the order of the matching constructor
@@ -67,6 +92,11 @@
     public final View separatorTen;
 
     /**
+     * separatorOne to separatorTen in that order. footerDivider is not part of it.
+     */
+    public final List<View> separators;
+
+    /**
      * rateText has no parameter of its own; it is filled from thirdStatLabel.
      */
     public final TextView rateText;
@@ -90,6 +120,28 @@
     public final ImageView quaternaryIcon;
     public final ImageView quinaryIcon;
 
+    /**
+     * summaryLabel comes between labelTwo and labelThree in the constructor, but it has no number
+     * and is not part of labels.
+     */
+    public final TextView summaryLabel;
+
+    /**
+     * labelOne to labelFive in that order.
+     */
+    public final List<TextView> labels;
+
+    /**
+     * valueOne to valueFour in that order. There is one value fewer than there are labels, so the
+     * two lists must not be walked with a shared index without checking the size.
+     */
+    public final List<TextView> values;
+
+    /**
+     * primaryIcon to quinaryIcon in that order.
+     */
+    public final List<ImageView> icons;
+
     public final RatingBar ratingBar;
 
     public final Button actionButton;
@@ -101,11 +153,17 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * header, detailsLayout, appBarLayout, itemLayout, statsLayout, refreshHeader, toolbar and
-     * summaryLabel are accepted but never stored, so code that needs them must find them through
-     * the root. Two SwipeRefreshLayout parameters appear, and only the later one, swipeRefresh, is
-     * kept. Passing them in the wrong order makes the field point at refreshHeader without a
-     * compile error.
+     * The earlier of the two SwipeRefreshLayout arguments. Screens that listen for a refresh use
+     * swipeRefresh, not this one.
+     */
+    public final SwipeRefreshLayout refreshHeader;
+
+    /**
+     * Every view parameter after flags is stored in the field of the same name, except
+     * thirdStatLabel, which becomes rateText. Two SwipeRefreshLayout parameters appear: the earlier
+     * one is refreshHeader, the later one swipeRefresh. Passing them in the wrong order swaps the
+     * two fields without a compile error. The lists are filled from the same arguments, so a mix-up
+     * among neighbours of one type shows in the field and in the list alike.
      */
     public HomeScreenBinding(
         Object component,
@@ -210,9 +268,44 @@
         this.valueThree = valueThree;
         this.valueFour = valueFour;
         // The label passed as thirdStatLabel is exposed as rateText, while summaryLabel, which
-        // lies between labelTwo and labelThree, is dropped.
+        // lies between labelTwo and labelThree, keeps its own name and stays out of labels.
         this.rateText = thirdStatLabel;
+        this.summaryLabel = summaryLabel;
         this.footerDivider = footerDivider;
+        // These views belong to none of the lists and are assigned together, in the order of their
+        // parameters.
+        this.header = header;
+        this.detailsLayout = detailsLayout;
+        this.appBarLayout = appBarLayout;
+        this.itemLayout = itemLayout;
+        this.statsLayout = statsLayout;
+        this.refreshHeader = refreshHeader;
+        this.toolbar = toolbar;
+        // Arrays.asList accepts null entries, so a view that is missing keeps its position and does
+        // not shift the ones after it.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+            sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+            primaryIcon, secondaryIcon, tertiaryIcon, quaternaryIcon, quinaryIcon));
+        this.separators = Collections.unmodifiableList(Arrays.asList(
+            separatorOne, separatorTwo, separatorThree, separatorFour, separatorFive,
+            separatorSix, separatorSeven, separatorEight, separatorNine, separatorTen));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+            labelOne, labelTwo, labelThree, labelFour, labelFive));
+        this.values = Collections.unmodifiableList(Arrays.asList(
+            valueOne, valueTwo, valueThree, valueFour));
+    }
+
+    /**
+     * Gives every view in the group the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Meant for the lists of this class, whose null entries are skipped.
+     */
+    public static void setGroupVisibility(List<? extends View> group, int visibility) {
+        for (View view : group) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /** Inflates activity_single_migration, the layout this binding belongs to. */
